A location request can stay unanswered for ever: if the client or the city lookup never reports back, the caller waits without end. A lookup that finishes late is also handed to whichever callback is current, even after locating was stopped or a newer request was made.

Every request should get at most one answer, and only its own. A request that gets nowhere should end, within a limit that still leaves room for the retry, with the usual empty result and a failure event. Late lookups may still refresh the cache, but should not count as successes.

The manager keeps the state of a request in two loose fields, callback and stopped. requestLocation overwrites the first and clears the second, and deliverResult sets stopped and invokes whatever callback holds at that moment. Nothing records which request a result belongs to, so a result is matched to a caller purely by timing.

That matters most around the city lookup. processLocation hands the address to LocationSaver.saveLocation and waits for onResult, which calls deliverResult with no check at all. The lookup is probably asynchronous, since it takes a DataCallback, so anything can happen between the call and the answer: the screen may close, or the user may ask again.

Take a stop first. The caller requests a location, a fix arrives, the lookup begins, and then stopLocating runs. It sets stopped to true and sends its event. When the lookup ends, onResult calls deliverResult, which sets stopped to true once more and invokes the callback anyway. A caller that has explicitly stopped still gets called, quite possibly after its view is gone.

Now take two requests, A and then B, with B made while A's lookup runs. Today B's callback replaces A's, and A's onResult then gives A's locationParams to B's callback and sets stopped. B receives a place it never asked for, and its own fix is probably ignored afterwards, because the listener consults isStopped. With a request that owns its callback, A is closed when B begins, A's late result goes nowhere, and B stays open for its own answer.

The second gap is silence. Once the client has been started without an exception, the visible ways to an answer all depend on somebody reporting: the listener, or onResult from the lookup. If either stays quiet, deliverResult is never reached, isStopped stays false and the caller keeps its spinner. The constructor's l is probably given to the client as its timeout, but that cannot cover the lookup, nor the pause before the retry.

Both gaps have the same root, the absence of a request as a thing that can be settled. So I give each requestLocation call a small LocateRequest holding its callback, a closed state and its deadline. close succeeds exactly once, and whoever makes it succeed decides the outcome: a result, a failure, the deadline, a newer request or stopLocating. It is synchronized because the lookup may report on a different thread from the one that runs the deadline.

The cheaper alternative is to check isStopped at the top of onResult. That handles the stop case, but not the superseded one: B has set the flag back to false, so A's result passes the check and still lands in B's callback. A counter compared in onResult would separate A from B, yet it would leave the question of two simultaneous finishers open. Owning the callback answers both at once.

For the limit I want one deadline per request instead of a timer per step. The existing flow allows one retry, and the wait before it is 2000 milliseconds unless debug mode supplies a stored value above 0 and below 6000. I therefore compute l times two attempts plus 6000. With the default l of 10000 that is 26000 milliseconds; with an l of 3000 it is 12000. Per-step limits would end a silent client sooner, but they would also cut off slow fixes that succeed today.

That sum depends on two numbers which now stand as bare literals in the listener, 1 and 6000. If somebody later raised the retry count and forgot the deadline, the extra attempts would be cut short without any obvious reason. I name both as constants, and use them in the listener and in the deadline alike. Their values and comparisons stay as they are, so the retry itself behaves as before.

When the deadline fires, the order of actions counts. It closes the request first, then disposes the retry timer and stops the client, then sends the failure event with the detail "deadline", and only then invokes the callback with an empty LocationParams. A callback may well ask for a location again straight away, and stopping the client after that would kill the new attempt. The empty result is what the give-up branch after the retry already delivers, so callers need no new case.

I run the deadline through a Handler on the main looper. The file has an Observable.timer-style Disposable at hand, but a plain timer would fire on a worker thread, and the callback probably touches views. Closing a request removes its pending deadline, so an answered request leaves nothing queued. If the deadline is already running when a result arrives, close still lets only one of them through.

isStopped is public, so its meaning must hold. Today it is false before the first request, true after an answer or a stop, and false again once a request starts. I keep this by beginning with an open LocateRequest that has no callback and no deadline running, and letting isStopped return its closed state. stopLocating on a fresh manager thus still sends its event once, and a second call still returns early.

The cache is a separate matter. onResult stores the coordinates and the district in LocationCache whether or not anybody is listening, and I leave that alone, because a late fix is still a real position. The success event is different. Sending it for a request that has already ended at the deadline would count the same request as both failed and successful, so it now goes out only when finish reports that the request was still open.

Tests should pin down four cases with a fake lookup held back by hand. After stopLocating, releasing the lookup must not call the callback, though the cache is updated. With A superseded by B, only B's callback fires, with B's values. With a lookup that never returns, the callback gets one empty result after 26000 milliseconds at the default l, and isStopped is true. And a lookup released after that must neither call back again nor send the success event.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -25,7 +27,13 @@
 class LocationManager2 @JvmOverloads constructor(context: Context, l: Long = 10000L) {
 
     private var client: LocationClient? = null
-    private var callback: UnaryFunction<in LocationExecutor.LocationParams, Unit>? = null
+    // Deadlines fire on the main thread
+    private val handler = Handler(Looper.getMainLooper())
+    // Leaves every attempt its full timeout, plus the longest wait before a retry
+    private val deadlineMillis = l * (MAX_RETRIES + 1) + MAX_RETRY_DELAY_MILLIS
+    // Until the first requestLocation this is an open request that nobody waits for
+    @Volatile
+    private var request = LocateRequest(null)
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + isStopped)
@@ -49,7 +57,7 @@
                 if (!hasAddressFields(location)) {
                     AnalyticsTracker.logEvent(getStatusKey(false), StringDecryptor.decrypt(""))
                     // Incomplete address: give up after one delayed retry
-                    if (retryCounter.getAndIncrement() >= 1) {
+                    if (retryCounter.getAndIncrement() >= MAX_RETRIES) {
                         deliverResult(LocationParams(), 1)
                         AnalyticsTracker.logEvent(getStatusKey(false), StringDecryptor.decrypt(""))
                         DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -57,7 +65,7 @@
                     }
 
                     var millis = SharedStorage.getLong(StringDecryptor.decrypt(""))
-                    if (!CommonManager.debugMode || millis <= 0 || millis >= 6000)
+                    if (!CommonManager.debugMode || millis <= 0 || millis >= MAX_RETRY_DELAY_MILLIS)
                         millis = 2000
                     DebugLogger.log(StringDecryptor.decrypt(""),
                         millis.toString()
@@ -101,17 +109,21 @@
         locationParams.poiName = bdLocation.poiRegion?.name
         locationParams.street = bdLocation.street
 
+        // The lookup may outlive this request, so its result must not go to a later one
+        val owner = request
         LocationSaver.saveLocation(StringDecryptor.decrypt(""),
                 bdLocation.province, bdLocation.city, bdLocation.district,
                 object : DataCallback {
                     override fun onResult(o: Any?, i: Int) {
                         val cityBean = o as MenuCity?
                         locationParams.menuCity = cityBean
-                        deliverResult(locationParams, 1)
+                        val delivered = owner.finish(locationParams)
+                        // A late fix is still a real position, so the cache takes it anyway
                         LocationCache.instance.saveLocation(bdLocation.longitude, bdLocation.latitude)
                         LocationCache.instance.cityName = bdLocation.district
                         DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + cityBean?.lat)
-                        AnalyticsTracker.logEvent(getStatusKey(true))
+                        if (delivered)
+                            AnalyticsTracker.logEvent(getStatusKey(true))
                     }
                 })
     }
@@ -133,13 +145,56 @@
 
     private var timerDisposable: Disposable? = null
 
-    private var stopped = false
     val isStopped: Boolean
-        get() = stopped
+        get() = request.isClosed
+
+    /**
+     * One call of [requestLocation]. Whatever closes it first settles it: a result, a failure,
+     * the deadline, a newer request or [stopLocating]. Anything that comes later is ignored.
+     */
+    private inner class LocateRequest(val callback: UnaryFunction<in LocationExecutor.LocationParams, Unit>?) {
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        private val deadline = Runnable { onDeadline(this) }
+
+        fun startDeadline() {
+            handler.postDelayed(deadline, deadlineMillis)
+        }
+
+        /** Returns true only for the one call that really closes the request. */
+        @Synchronized
+        fun close(): Boolean {
+            if (isClosed)
+                return false
+            isClosed = true
+            handler.removeCallbacks(deadline)
+            return true
+        }
+
+        /** Answers the caller, unless the request is already closed. */
+        fun finish(locationParams: LocationParams): Boolean {
+            if (!close())
+                return false
+            callback?.invoke(locationParams)
+            return true
+        }
+    }
 
     private fun deliverResult(locationParams: LocationParams, retryCount: Int) {
-        stopped = true
-        callback?.invoke(locationParams)
+        request.finish(locationParams)
+    }
+
+    private fun onDeadline(expired: LocateRequest) {
+        if (!expired.close())
+            return
+        // Clean up before answering: the callback may start the next request at once
+        timerDisposable?.dispose()
+        client?.stop()
+        AnalyticsTracker.logEvent(getStatusKey(false), "deadline")
+        expired.callback?.invoke(LocationParams())
     }
 
     init {
@@ -162,10 +217,15 @@
 
     private val retryCounter = AtomicInteger()
 
+    /**
+     * Starts locating and answers [callback] at most once. A failure, or no result before the
+     * deadline, gives empty params. There is no answer after [stopLocating] or a newer request.
+     */
     fun requestLocation(callback: UnaryFunction<in LocationParams, Unit>) {
         DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-        this.callback = callback
-        stopped = false
+        request.close()
+        request = LocateRequest(callback)
+        request.startDeadline()
         timerDisposable?.dispose()
         retryCounter.set(0)
         if (client == null) {
@@ -192,10 +252,16 @@
     fun stopLocating() {
         timerDisposable?.dispose()
         client?.stop()
-        if (stopped)
+        if (!request.close())
             return
-        stopped = true
         AnalyticsTracker.logEvent(StringDecryptor.decrypt(""))
     }
 
+    private companion object {
+        // Extra attempts after a fix with an incomplete address
+        const val MAX_RETRIES = 1
+        // The wait before a retry always stays below this
+        const val MAX_RETRY_DELAY_MILLIS = 6000L
+    }
+
 }
